A lease tag only says whether its key exists inside the text that toString builds, so code that needs the answer has to search a string. That text also reads isKeyStoreBacked=false both when the Android keystore has no key under the alias and when the keystore cannot be opened or queried at all. These two cases call for different reactions. Callers should be able to ask a tag directly and learn whether the key is present, absent or could not be looked up. Tags of other kinds should give no answer. The toString text must stay exactly as it is.

For a TAG_LEASE object, toString does two jobs at once. It opens the Android keystore, loads it and asks it for alias, and then it formats the result as the MasterKey text. The result of the lookup lives only in the local variable isKeyStoreBacked, so the sole way out for it is that string. Any code that wants to act on the answer would have to match on "isKeyStoreBacked=true" inside text that reads like a debugging aid.

The second problem is that the boolean loses information. isKeyStoreBacked starts as false and is assigned only after containsAlias returns. A KeyStoreException, CertificateException, NoSuchAlgorithmException or IOException is swallowed and leaves the initial false in place. A false therefore means either that the keystore answered and has no such key, or that it never answered. In the first case creating a key is a sensible next step, while in the second it would probably fail for the same reason as the lookup.

I move the lookup into a public function, keyStatus, which returns a small enum, KeyStatus, with the values PRESENT, ABSENT and UNAVAILABLE. The lookup steps stay in the same order: getInstance, load(null), containsAlias. The same four exception types are caught, but each of them now yields UNAVAILABLE instead of silently keeping a default. toString then derives its boolean by comparing the status with PRESENT, so there is one lookup in the class and the text cannot disagree with the function.

The smaller alternative is a public isKeyStoreBacked boolean. It would spare callers the string search, but it would keep the ambiguity, which is the more harmful half of the problem. Letting the exceptions escape from the new function would also separate the cases, but every caller would then need the four catch clauses that toString has today, and toString would have to keep its own. An enum suits callers better because a when over it has to deal with the unavailable case openly.

The kind needs care, because alias is also set for lazy and observable tags, where it is just a name. Looking such a name up as a key would give a meaningless ABSENT. keyStatus therefore returns null for every kind other than TAG_LEASE, and it does so before it touches the keystore. I prefer null to a fourth enum value because the three values then all describe the outcome of a real lookup. toString calls keyStatus only in its TAG_LEASE branch, so the null never reaches the text.

Take a lease tag with the alias "demo" on a plain JVM, where no provider offers the "AndroidKeyStore" type. KeyStore.getInstance throws KeyStoreException, and the present toString gives "MasterKey{keyAlias=demo, isKeyStoreBacked=false}". With the new lines keyStatus returns UNAVAILABLE, the comparison with PRESENT is false, and the text is the same. On a device whose keystore opens but holds no "demo" key, the text is that same string today, whereas keyStatus now returns ABSENT. Once the key exists, keyStatus returns PRESENT and the text ends in isKeyStoreBacked=true, as it does now.

Some behaviour deliberately stays put. A lease tag can have a null alias, and that null still goes to containsAlias as it is. An exception outside the four caught types still escapes, now from keyStatus as well as from toString. I also do not remember the status between calls, because a key can be created or deleted during the life of the tag and alias is a var. The doc comment says that each call queries the keystore again, so that nobody takes the function for a cheap getter.

The comments have to follow the code. The file header describes the lease tag only through its text, so it should also mention the direct query and what that adds. The comment on the spec constructor says that kind is fixed to TAG_LEASE, and that is now also what makes keyStatus perform a lookup, so I say so there. The remark about load(null) moves along with the call it explains. KeyStatus goes after the companion object, since it is meant for use from outside the class.

A test can pin down most of this without a device. On a plain JVM a lease tag should return UNAVAILABLE, and its toString should still give the exact MasterKey text with false. A tag made with the name-only constructor should return null. PRESENT and ABSENT need a real Android keystore, so they belong in an instrumented test that checks one alias before and after creating a key under it, and compares the toString text each time.

@@ -2,7 +2,8 @@
  * Maps a CollectionView to a ContentLink by keeping its label and parsing its href together with
  * alias. The kind set by the chosen constructor decides how toString renders the object. The
  * name-only constructor gives a lazy tag, and the spec constructor gives a lease tag whose text
- * reports whether the Android keystore holds a key under alias.
+ * reports whether the Android keystore holds a key under alias. keyStatus gives the same answer
+ * without the text, and also tells an absent key from a keystore that could not be queried.
  */
 package app.mapping
 
@@ -29,10 +30,34 @@
     }
 
     /**
-     * The spec argument is not stored; only alias is kept, and kind is fixed to TAG_LEASE.
+     * The spec argument is not stored; only alias is kept, and kind is fixed to TAG_LEASE, so
+     * keyStatus looks alias up as the name of a key.
      */
     constructor(alias: String?, spec: KeyGenParameterSpec?) : this(TAG_LEASE) {
         this.alias = alias
+    }
+
+    /**
+     * Looks alias up in the Android keystore. Every call queries the keystore again, so the result
+     * follows keys that are created or deleted in the meantime. Only a TAG_LEASE object names a
+     * key; any other kind gives null without touching the keystore.
+     */
+    fun keyStatus(): KeyStatus? {
+        if (kind != TAG_LEASE) return null
+        return try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            // The Android keystore is loaded with null parameters before it can be queried.
+            keyStore.load(null)
+            if (keyStore.containsAlias(alias)) KeyStatus.PRESENT else KeyStatus.ABSENT
+        } catch (e: KeyStoreException) {
+            KeyStatus.UNAVAILABLE
+        } catch (e: CertificateException) {
+            KeyStatus.UNAVAILABLE
+        } catch (e: NoSuchAlgorithmException) {
+            KeyStatus.UNAVAILABLE
+        } catch (e: IOException) {
+            KeyStatus.UNAVAILABLE
+        }
     }
 
     override fun map(value: CollectionView): ContentLink {
@@ -46,23 +71,8 @@
         // A null alias renders as the text "null".
         TAG_LAZY -> alias.toString()
         TAG_LEASE -> {
-            var isKeyStoreBacked = false
-            try {
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                // The Android keystore is loaded with null parameters before it can be queried; an
-                // exception of any of the four caught types leaves isKeyStoreBacked false rather
-                // than escaping toString.
-                keyStore.load(null)
-                isKeyStoreBacked = keyStore.containsAlias(alias)
-            } catch (e: KeyStoreException) {
-                // key store unavailable: reported as not backed
-            } catch (e: CertificateException) {
-                // key store unavailable: reported as not backed
-            } catch (e: NoSuchAlgorithmException) {
-                // key store unavailable: reported as not backed
-            } catch (e: IOException) {
-                // key store unavailable: reported as not backed
-            }
+            // An absent key and an unavailable key store are both reported as not backed.
+            val isKeyStoreBacked = keyStatus() == KeyStatus.PRESENT
             "MasterKey{keyAlias=$alias, isKeyStoreBacked=$isKeyStoreBacked}"
         }
         else -> super.toString()
@@ -74,4 +84,16 @@
         const val TAG_LAZY = 4
         const val TAG_LEASE = 2
     }
+
+    /** Outcome of looking up the key that a TAG_LEASE object names. */
+    enum class KeyStatus {
+        /** The keystore holds a key under alias. */
+        PRESENT,
+
+        /** The keystore was queried and holds no key under alias. */
+        ABSENT,
+
+        /** The keystore could not be opened or queried, so nothing is known about the key. */
+        UNAVAILABLE
+    }
 }
